Tapping a share icon in a video card's list row should touch the share helper only when the tap actually leads to a share. Today the listener sets the "list" position and the list-share extras on the card's item listener before it looks at which view was tapped. A view whose id is not one of the three known share icons therefore changes the helper's state without sharing anything. That stale state can then follow into whatever the helper reports next. The tapped icon should be recognised first, and an unknown tap should leave the helper untouched.

The listener passes the first null check for the view, `itemListener` and `cellData`. It then builds the extras JSON (source_type, section, fullscreen, icon_seat) and calls `setPosition("list")` and `setExtraJson(extJson)` on `holder.itemListener`. Only after that does it read `v.getId()` and walk an if/else-if chain over the three icon ids, sending codes 2, 1 or 4 to `shareByChannel`. The comment above the two setters says this openly: ids not listed below still leave them set on the helper. The holder keeps this listener in a general-purpose `actionClickListener` field, so it is probably attached to more than exactly three views. An unmatched id is a realistic case, not a theoretical one.

The cause is ordering. The code decides "tag the helper" and "which channel" in the wrong sequence, and it mixes the id mapping into the side-effecting dispatch. I want the mapping resolved before any state is written. A tap that maps to no channel should return just as the null guard already does. Then the setters and a single `shareByChannel` call can run together, and only when there is a real share.

The nearest alternative the code suggests is to copy the two setter calls into each branch of the existing chain. That triples the tagging code and makes the next icon easy to get wrong. Another option is an else branch that clears position and extras again, but there is no known "cleared" value to restore. Writing something back would still be a state change the tap should not cause. So I am pulling the id-to-code mapping into a small static method that returns the code, or a sentinel `CHANNEL_NONE` of 0, for ids it does not know. Zero is safe as a sentinel because the codes the listener uses are 1, 2 and 4. Code 3 exists for the helper, but no icon here sends it. The two existing comments about the codes move into the mapping method, next to the numbers they explain. The file header also has to change: it currently says the listener tags the helper and then maps the id, which stops being the order.

I leave the method package-private and without a patch-dispatch stub. It is a pure mapping from an int to an int, and `onClick` still goes through its own `PatchProxy` check first, so the whole tap can still be redirected as before. The mapping reads the `IdRes2` ids in the same way the chain does now. Nothing new needs importing, and the import of `IdRes2` stays used.

Edge cases. The null guard still runs first, so a null view never reaches `getId`. For the three known ids, the calls reach the helper in the same order as today: setPosition, then setExtraJson, then shareByChannel, with the same extras and the same codes. The only change a caller can notice is that an unknown id no longer calls the two setters. The JSON object is also no longer built for nothing. The comment over the setters loses its clause about unlisted ids, since that clause becomes false.

For example, a tap on the view with id `IdRes2.QZONE_ICON` today gives setPosition("list"), then setExtraJson with source_type "video", section "list_share", fullscreen "notfullscreen" and icon_seat "exposed", then shareByChannel(4, cellData). With the new lines, `channelForId` returns 4 and exactly the same three calls follow. A tap on any other view id today still gives setPosition("list") and setExtraJson with those four keys, and no share. With the new lines, `channelForId` returns 0, `onClick` returns, and the helper receives no call at all.

A test should pin down a few things. `channelForId` must return 2, 1 and 4 for the three icon ids and `CHANNEL_NONE` for an arbitrary other id. With a mocked `itemListener`, a click on an unknown id must record no interactions. A click on each known icon must record the setters followed by `shareByChannel` with the matching code and the holder's `cellData`.

@@ -1,7 +1,7 @@
 /*
- * Shares a video card directly to one channel from the share icons shown in the list. It tags
- * itemListener with the list position and video share extras, then maps the tapped icon's id to a
- * shareByChannel code along with the card's cellData.
+ * Shares a video card directly to one channel from the share icons shown in the list. It maps the
+ * tapped icon's id to a shareByChannel code first; only for a known icon does it tag itemListener
+ * with the list position and video share extras and share the card's cellData on that channel.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
@@ -16,6 +16,9 @@
 
 public class ShareClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Returned by channelForId for an id that no shareByChannel code belongs to.
+    private static final int CHANNEL_NONE = 0;
 
     final ArticleCardHolder holder;
 
@@ -34,6 +37,11 @@
         if (v == null || holder.itemListener == null || holder.cellData == null) {
             return;
         }
+        // The tapped icon is resolved first, so an id with no channel leaves itemListener untouched.
+        int channel = channelForId(v.getId());
+        if (channel == CHANNEL_NONE) {
+            return;
+        }
         JSONObject extJson = new JSONObject();
         try {
             extJson.put("source_type", "video");
@@ -45,21 +53,26 @@
         } catch (JSONException e) {
             // ignored.
         }
-        // Position and extras are set before shareByChannel, so the share is reported with them; ids not
-        // listed below still leave them set on the helper.
+        // Position and extras are set before shareByChannel, so the share is reported with them.
         holder.itemListener.setPosition("list");
         holder.itemListener.setExtraJson(extJson);
-        int id = v.getId();
+        holder.itemListener.shareByChannel(channel, holder.cellData);
+    }
+
+    /**
+     * Maps a share icon's view id to its shareByChannel code, or CHANNEL_NONE when the id is not
+     * one of the icons this listener handles.
+     */
+    static int channelForId(int id) {
         if (id == IdRes2.WECHAT_ICON) {
             // shareByChannel's codes: 1 WeChat moments, 2 WeChat session, 3 QQ, 4 QZone.
-            holder.itemListener.shareByChannel(2, holder.cellData);
-
+            return 2;
         } else if (id == IdRes2.MOMENT_ICON) {
-            holder.itemListener.shareByChannel(1, holder.cellData);
-
+            return 1;
         } else if (id == IdRes2.QZONE_ICON) {
             // No icon in this listener uses code 3.
-            holder.itemListener.shareByChannel(4, holder.cellData);
+            return 4;
         }
+        return CHANNEL_NONE;
     }
 }
